On a repeat launch, the splash waits 2000 ms and then opens the next page even if the user has already left. Pressing Back during the wait still opens the map or station list, and pressing Home can let a page start from the background.

Once the user leaves the splash, nothing should open and no push registration or push on/off change should happen. If they return to the same splash, the full wait should start again and then route by login state as usual. A launch that is not interrupted should behave as it does today, and should route only once.

On a repeat launch, autoNextPage posts a lambda on the iv_start view with a 2000 ms delay. When it fires, it checks UserManager.isLogin(). A logged-in user goes through getPersonlity, has the push registration ID sent and has push resumed if it was stopped. Anyone else goes to the map and has push stopped. The branches themselves are sound. What is wrong is when they are allowed to run.

The lambda is anonymous and nothing keeps a reference to it, so nothing can take it back. onPause only makes the analytics call, so leaving the screen has no effect on the waiting work. A delayed post on a view goes to the main thread's queue, and finishing the activity does not empty that queue. The callback still runs against an activity the user has already dismissed.

Take a logged-out user who presses Back 500 ms into the splash. Under the present lines the activity finishes, and about 1500 ms later RouteUtil.goMapActivity runs anyway, so the map probably appears after the user has closed the app. Under the new lines, onPause removes the waiting task as the screen goes away. At 2000 ms there is nothing left to run, and stopPush is not called either.

Home at 500 ms is similar but needs one more step. Cancelling alone would leave a returning user on a splash that never moves. So I need to remember that routing is still owed: isRoutePending becomes true in autoNextPage and goes back to false only when the task really runs. If the user returns at 10 seconds, onResume sees the flag and starts a new 2000 ms wait, so routing happens at about 12 seconds. Today it would happen at 2 seconds, behind the launcher or on top of it, depending on what the platform permits.

The smallest alternative is to check isFinishing inside the lambda. That handles Back but not Home, because an activity sent to the background is not finishing. Removing the callback in onDestroy has the same gap, and it also acts late, since destruction can come well after the user has left. Pause and resume match what matters here, which is whether the splash is in front, and both overrides are already in place for analytics.

To be removable, the work has to be one stable object, so I keep it in a routeTask property that clears the flag and then calls routeByLoginState. The login branch moves into that function with its calls and their order unchanged. Clearing the flag first matters: opening the next page pauses this screen, and if the user ever comes back to it, onResume must not route a second time.

The ordinary start needs some care. autoNextPage can be reached through initView, which probably runs during creation and so before onResume. It would then start a wait, and onResume would find the flag set and start another. Two posts of the same Runnable would run twice, so startRouteCountdown always removes routeTask before posting it. An uninterrupted launch therefore has exactly one task waiting. Its 2000 ms count from the resume rather than from creation, a gap I expect to be too short to notice. Accepting the agreement on a later run also ends in autoNextPage, and there the screen is already in front, so the wait starts straight away.

I restart the whole delay on return instead of tracking how much was left. Keeping the remainder would need timestamps and arithmetic for at most two seconds of difference, and a splash that flashes by for the last 100 ms looks worse than a full one. The cost is that anything that briefly pauses the screen, such as a system prompt, lengthens the splash. I accept that, because opening a page underneath such a prompt is no better.

On a first run the guide is showing and autoNextPage is not what moves the user on. isRoutePending stays false, so onResume does nothing new, and removing a task that was never posted in onPause is harmless. Recreating the activity during the wait also gets better: the old instance drops its task when it pauses and only the new one routes, where today both could. The file's opening comment describes the delay, so it should say that the wait counts only while the screen is in front.

A test should use a paused main looper with the first-run flag cleared and the agreement accepted. It should check that an uninterrupted launch opens one page after 2000 ms, that pausing at 500 ms and advancing well past 2000 ms opens none, and that resuming afterwards opens exactly one after another full wait. A further pause and resume after routing should open nothing. The program already has test code that launches this screen directly, and that launch needs no new arguments.

@@ -2,7 +2,8 @@
  * Runs once per app launch. It chooses between a four-page first-run guide and a splash image,
  * asks the user to accept the service agreement, and then routes onward. initView calls
  * normalLogic. On a first run, the guide's own buttons clear IS_FIRST_INTO_THIS_APP and open the
- * map. On later runs, autoNextPage routes by login state after a delay. The shared field
+ * map. On later runs, autoNextPage routes by login state after a delay, which is dropped when the
+ * screen is paused and started again when it is resumed. The shared field
  * isFirstIntoApp decides whether accepting the agreement routes at once. The stored "agree" flag
  * stops the dialog from being shown again.
  */
@@ -57,6 +58,15 @@
      * normalLogic sets it to false on later runs, and accepting then routes through autoNextPage.
      */
     private var isFirstIntoApp: Boolean = true
+
+    /** True from the call of autoNextPage until the splash has really routed onward. */
+    private var isRoutePending = false
+    private val routeTask = Runnable {
+        // Cleared first, so coming back to this screen later does not route a second time.
+        isRoutePending = false
+        routeByLoginState()
+    }
+
     override fun initView() {
         normalLogic()
     }
@@ -158,30 +168,39 @@
 
 
     private fun autoNextPage() {
+        isRoutePending = true
+        startRouteCountdown()
+    }
+
+    private fun startRouteCountdown() {
         // The delay is posted on the splash view, so the splash stays on screen for 2000 ms before
-        // routing.
-        findViewById<ImageView>(R.id.iv_start).postDelayed({
-            if (UserManager.isLogin()) {
-                // Logged-in users are routed by their saved default page, and their push
-                // registration ID is sent to the server with an empty success handler.
-                getPersonlity()
-                val api = UserInfoApi()
-                val registratioID = JPushInterface.getRegistrationID(OMApp.getInstance())
-                api.set_registration_id(registratioID, {
-                    success { }
-                })
-                if (JPushInterface.isPushStopped(OMApp.getInstance())) {
-                    JPushInterface.resumePush(OMApp.getInstance())
-                }
-            } else {
-                RouteUtil.goMapActivity(this@NavigationActivity)
-                // Logged-out users go to the map, and push delivery is stopped until a later
-                // launch finds them logged in.
-                if (!JPushInterface.isPushStopped(OMApp.getInstance())) {
-                    JPushInterface.stopPush(OMApp.getInstance())
-                }
-            }
-        }, 2000)
+        // routing. A countdown that is already running is replaced, so only one can fire.
+        val splash = findViewById<ImageView>(R.id.iv_start)
+        splash.removeCallbacks(routeTask)
+        splash.postDelayed(routeTask, 2000)
+    }
+
+    private fun routeByLoginState() {
+        if (UserManager.isLogin()) {
+            // Logged-in users are routed by their saved default page, and their push
+            // registration ID is sent to the server with an empty success handler.
+            getPersonlity()
+            val api = UserInfoApi()
+            val registratioID = JPushInterface.getRegistrationID(OMApp.getInstance())
+            api.set_registration_id(registratioID, {
+                success { }
+            })
+            if (JPushInterface.isPushStopped(OMApp.getInstance())) {
+                JPushInterface.resumePush(OMApp.getInstance())
+            }
+        } else {
+            RouteUtil.goMapActivity(this@NavigationActivity)
+            // Logged-out users go to the map, and push delivery is stopped until a later
+            // launch finds them logged in.
+            if (!JPushInterface.isPushStopped(OMApp.getInstance())) {
+                JPushInterface.stopPush(OMApp.getInstance())
+            }
+        }
     }
 
 
@@ -290,10 +309,15 @@
         // The session-tracking calls are made in pairs, onResume here and onPause below, so the
         // analytics timing covers this screen.
         MobclickAgent.onResume(this)
+        if (isRoutePending) {
+            startRouteCountdown()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Leaving the splash drops the countdown; isRoutePending lets onResume start it again.
+        findViewById<ImageView>(R.id.iv_start).removeCallbacks(routeTask)
         MobclickAgent.onPause(this)
     }
 
